When the sound player screen goes into the background, its pause handling depends on which path runs. With background music off, the sound pauses, but no PLAYSTATE false broadcast goes out, so anything listening for play/pause changes still thinks the sound is playing. With background music on and an app-open ad showing, the sound pauses and the broadcast is sent, but the play timer keeps running on the handler. Elapsed time then advances while nothing plays. Every pause of a playing sound should leave the broadcast state and the timer in step, the same way a tap on the pause button does.

Three places in togglePlayPause and onPause pause the shared MediaPlayerService.mediaPlayer, and each does a different subset of the work. In togglePlayPause, when the player is playing, the pause branch does everything: it pauses, sends an ACTION_PLAY_PAUSE_NEW_AUDIO intent with PLAYSTATE false, and calls handler.removeCallbacks(playbackRunnable). Its own comment explains why the last step matters: dropping the timer is what stops currentPosition from moving while no sound plays. That branch is the reference behaviour.

onPause splits on isBgMusicEnabled. With background music off, it pauses, sets the play icon, removes the timer and dismisses an open stop dialog, but it never sends the PLAYSTATE false broadcast. With background music on, it acts only when MyApplication.appOpenAdShowing is true. It pauses the player if it is playing and sends the broadcast, but it never touches the handler. So each path is missing a different step, and the cause is the same: the pause sequence is copied by hand into each place instead of living in one place.

The timer gap is the more serious one. Take a repeating sound with totalDuration 60000, the ten-minute timer, and currentPosition at 12000 when an app-open ad appears. Today the player pauses but the DelayedTask stays posted, so currentPosition keeps climbing toward 60000 during the ad. The timer probably also reaches its end while the ad is up and acts on a player that is only paused. When playback later resumes through togglePlayPause, that method probably stores a fresh DelayedTask in playbackRunnable and runs it while the old one is still posted. The orphaned task can then no longer be removed through the static field, and two timers advance the position. With the fix, the ad branch removes the runnable exactly as a button pause does, so currentPosition stays at 12000 until playback resumes.

The broadcast gap is quieter. The service and the notification probably follow PLAYSTATE to show whether the sound is playing. With background music off, leaving the screen pauses the sound but leaves them showing the playing state. With the fix, every pause that onPause performs sends PLAYSTATE false, as the button does.

I want one private helper in the activity that runs the full sequence: pause the shared player, send the PLAYSTATE false broadcast, and remove playbackRunnable from the handler. The steps keep the order togglePlayPause already uses. The pause branch of togglePlayPause and both branches of onPause then call it. I considered adding only the missing lines to each onPause branch. That would fix today's gaps, but it keeps three copies of the sequence and invites the same drift the next time a step changes. The helper keeps one definition, and the comment about the timer moves with it.

The helper assumes the caller has already established that the shared player exists and is playing. Every call site meets that. togglePlayPause calls it inside its isPlaying branch, and onPause only enters either branch after checking mediaPlayer != null && isPlaying(). The nested null and isPlaying checks in the ad branch were therefore redundant and go away. handler is used the same way the existing code uses it. It has been created by loadSound or playNode whenever a player is playing on this screen.

Things that stay as they are: the non-background branch still sets the play icon and dismisses the stop dialog. The ad branch still sets no icon, since onResume shows the play icon when the player is not playing. I am leaving exitActivity alone. It pauses and then cancels all notifications, and sending a PLAYSTATE broadcast just before that could make the service repost the notification it is about to clear. The only change a caller notices is that a pause without background music now emits the PLAYSTATE false broadcast, and a pause during an app-open ad now stops the timer. I need to fix the onPause comments so they describe this.

A test should pause a playing sound through onPause in both modes, with appOpenAdShowing true in the background case. It should check that one PLAYSTATE false broadcast is sent in each case and that currentPosition stays the same after the timer interval passes. It should also check that a tap on the button sends exactly one broadcast, as before.

@@ -252,6 +252,20 @@
     public final void keepScreenOn(boolean keep) {
         if (keep) getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         else getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Pauses the shared player and keeps everything that follows the playback state in step. The
+     * PLAYSTATE false broadcast goes out and the timer is dropped. Callers check first that the
+     * shared player exists and is playing.
+     */
+    private void pausePlayback() {
+        MediaPlayerService.mediaPlayer.pause();
+        Intent intent = new Intent("ACTION_PLAY_PAUSE_NEW_AUDIO");
+        intent.putExtra("PLAYSTATE", false);
+        sendBroadcast(intent);
+        // Dropping the timer on pause stops currentPosition from moving while no sound plays.
+        handler.removeCallbacks(playbackRunnable);
     }
 
     @Override
@@ -691,14 +705,7 @@
         try {
             if (MediaPlayerService.mediaPlayer != null) {
                 if (MediaPlayerService.mediaPlayer.isPlaying()) {
-                    MediaPlayerService.mediaPlayer.pause();
-                    Intent intent=new Intent("ACTION_PLAY_PAUSE_NEW_AUDIO");
-                    intent.putExtra("PLAYSTATE",false);
-                    sendBroadcast(intent);
-                    // Dropping the timer on pause stops currentPosition from moving while no sound
-                    // plays.
-                    handler.removeCallbacks(playbackRunnable);
-
+                    pausePlayback();
                 } else {
                     if (currentPosition == totalDuration || currentPosition + 100 == totalDuration) {
                         if (!MediaPlayerService.mediaPlayer.isPlaying()) {
@@ -788,28 +795,21 @@
         // playback check, so it is set on every pause.
         MyApplication.instance.pendingDestroy = true;
         if (MediaPlayerService.mediaPlayer != null && MediaPlayerService.mediaPlayer.isPlaying()) {
-            // Without background music, leaving the foreground pauses the sound, shows the play
-            // icon, stops the timer and closes an open stop dialog.
+            // Without background music, leaving the foreground pauses the sound, tells listeners
+            // through the PLAYSTATE false broadcast, stops the timer, shows the play icon and
+            // closes an open stop dialog.
             if (!isBgMusicEnabled) {
-
-                MediaPlayerService.mediaPlayer.pause();
+                pausePlayback();
                 playPauseButton.setImageDrawable(getDrawable(R.drawable.ic_play));
-                handler.removeCallbacks(playbackRunnable);
                 if(stopDialog!=null && stopDialog.isShowing()){
                     stopDialog.dismiss();
                 }
             } else {
-                // With background music on, the sound only pauses while an app-open ad is showing,
-                // and listeners are told through the PLAYSTATE false broadcast.
+                // With background music on, the sound only pauses while an app-open ad is showing.
+                // Listeners are told through the PLAYSTATE false broadcast, and the timer stops so
+                // elapsed time does not advance during the ad.
                 if (MyApplication.appOpenAdShowing) {
-                    if (MediaPlayerService.mediaPlayer != null) {
-                        if (MediaPlayerService.mediaPlayer.isPlaying()) {
-                            MediaPlayerService.mediaPlayer.pause();
-                        }
-                    }
-                    Intent intent = new Intent("ACTION_PLAY_PAUSE_NEW_AUDIO");
-                    intent.putExtra("PLAYSTATE", false);
-                    sendBroadcast(intent);
+                    pausePlayback();
                 }
             }
         }
